The store version check on the settings screen leaves no trace of what it decided. If the remote info has no version code, the app info row shows the same subtitle as an app that is up to date, and a check dropped because the screen is closing is equally silent. Make the course and outcome of each check readable in the device log, without changing what users see.

checkStoreAppVersion asks MarketVersionChecker for the app info and, in the callback, chooses one of two subtitles for settingAppInfo. Four situations end without any record: the callback never arrives, it arrives while isFinishing is true, it carries no version_code, or it carries a code that is compared with 125. The third is the most misleading. code starts at 0 and stays there when version_code is null, so the row gets setting_version_txt_recently, exactly as if the store had confirmed that nothing newer exists. Someone looking into a wrong subtitle cannot tell bad remote data from a correct answer.

I want one log line for each of these points. The first is written before the request, so a check whose callback never comes still shows up as a request without an outcome. The early return gets its own line, because there the row keeps the text it already had. The null case is logged as a warning, since it means the remote data is incomplete, while the two normal outcomes are logged at info level with the received code and the limit it was compared with. Logging only the final subtitle would be shorter, but it would still merge a missing code with a genuinely low one.

The outcome messages have to state the limit, so I give 125 a name and use it in both the comparison and the messages. Otherwise the number would be repeated in strings and could drift from the condition the next time someone raises it. The value and the strict comparison stay as they are. I use android.util.Log because it is part of the platform and needs only an import. The messages contain version numbers and nothing about the signed-in user.

With a version_code of 126, the present lines set setting_version_txt_recently_not and log nothing. The new lines set the same text and also log that store version 126 is newer than 125. With a null version_code, the present lines silently set setting_version_txt_recently. The new lines set that text too, but first warn that version_code is missing and is treated as 0, and then log that 0 is not newer than 125. A code of exactly 125 still takes the else branch, and its log line says "not newer" rather than "equal", which is accurate for every value that lands there.

The drawer starts this screen and UpdateCheckerTest opens it, so the subtitles must not move. A test should pin down the text for 125, 126 and a missing code, and check that the warning appears only for the missing one. Such a test probably needs an environment that provides a working Log, which is likely already there because the activity itself is opened, but that still has to be checked. I write each outcome line before touching the row, so the decision is on record even if the row update then fails on the !! after settingAppInfo.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +60,15 @@
 
 class SettingLayout : BaseActivity() {
 
+    private companion object {
+        const val TAG = "SettingLayout"
+
+        /**
+         * Highest store version code that does not count as an update.
+         */
+        const val KNOWN_VERSION_CODE = 125
+    }
+
     /**
      * Binds supportFragmentManager to the settingContainer view; it is first used from a row tap
      * or back press, after setContentView has run.
@@ -188,10 +198,14 @@
     }
 
     private fun checkStoreAppVersion() {
+        // Logged before the request, so a check whose callback never arrives still leaves a trace.
+        Log.d(TAG, "Store version check requested")
+
         // The callback returns early when the activity is finishing, so rows are not touched while
         // the screen is going away.
         MarketVersionChecker.getAppInfoFromFirebase { appInfo, _ ->
             if (isFinishing) {
+                Log.d(TAG, "Store version check dropped, the activity is finishing")
                 return@getAppInfoFromFirebase
             }
 
@@ -200,11 +214,16 @@
             var code = 0
             if (appInfo.version_code != null) {
                 code = appInfo.version_code!!
+            } else {
+                // The row will look up to date, so the log is the only sign of incomplete data.
+                Log.w(TAG, "Store app info has no version_code, treating it as $code")
             }
-            if (125 < code) {
+            if (KNOWN_VERSION_CODE < code) {
+                Log.i(TAG, "Store version $code is newer than $KNOWN_VERSION_CODE")
                 settingListBuilder?.settingAppInfo!!.titleBottom = getString(R.string.setting_version_txt_recently_not)
                 settingAdapter.notifyDataSetChanged()
             } else {
+                Log.i(TAG, "Store version $code is not newer than $KNOWN_VERSION_CODE")
                 settingListBuilder?.settingAppInfo!!.titleBottom = (getString(R.string.setting_version_txt_recently))
                 settingAdapter.notifyDataSetChanged()
             }
